Showing the lines for a station does more work than it needs to on the main thread. Each result first copies every line into objects that are thrown away, then builds a new adapter. Results should appear with only the work that changes the screen.

When a result arrives, onLinesByStation loops over the incoming lines and builds a fresh GetLineByStation for each one. It calls six setters on each copy, and then the copy is dropped. Nothing reads lineModel. After that loop the code clears and refills this.lines, which is correct. It then calls buildAdapter and setAdapter on rcLines. For a result of 12 lines, that means 12 wasted allocations and 72 setter calls, plus a new adapter, a new click lambda and a full adapter swap. A swap makes the RecyclerView discard the view holders it already has and inflate new rows. All of this runs on the UI thread. loadLines keeps and reuses its presenter, so this callback can probably fire again on the same screen, and then the swap cost is paid each time.

The copy loop has no effect, so I delete it outright. For the adapter, the field comment already says the adapter gets the same list object that is later cleared and refilled in place. So one adapter is enough. I keep it in a field, build and attach it on the first non-null result, and on later results only call notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter, which GetLineByStationAdapter presumably extends since it is passed to setAdapter. Calling setAdapter again with the same instance would still reset the views, so skipping that call is the point. Finer-grained notifications are not worth the effort here, because the whole list is replaced on each result.

Some edge cases stay as they are. A null result is still ignored, and an empty result still shows the "暂无搜索结果" toast. An empty first result still builds and attaches the adapter, so a later non-empty result only has to notify it. The tap listener is now attached once, and it reads the current line passed to it, so navigation is unchanged. The file's header comment says a new adapter is built for each result, so I update it to match.

A test should deliver two non-empty results in a row. It should check that rcLines.getAdapter() returns the same instance both times and that the rows show the second list's names. It should also check that tapping a row still starts BusLineInfoActivity with the right extras.

@@ -3,7 +3,8 @@
  * screen on tap. onCreate binds views, then initViews reads the station name, sets up the list and
  * calls loadLines. loadLines sends a page-1, size-30 request through a LineBusiness presenter,
  * which reports back through onLinesByStation or onError. Results replace the contents of the
- * lines list, and a new adapter is built over that list for each result. Tapping a line records it
+ * lines list; one adapter is built over that list on the first result and is refreshed for later
+ * ones. Tapping a line records it
  * through LineSearchDao before BusLineInfoActivity is started.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
@@ -53,6 +54,8 @@
   List<GetLineByStation> lines = new ArrayList<>();
 
   private LineBusiness presenter;
+  /** Built on the first non-null result and refreshed, not replaced, for later results. */
+  private GetLineByStationAdapter lineAdapter;
   /**
    * Created in initViews, before any adapter and therefore before any tap handler exists.
    */
@@ -152,16 +155,6 @@
   public void onLinesByStation(List<GetLineByStation> lines) {
     // A null result is ignored, leaving the previous list and adapter on screen.
     if (null != lines) {
-      for (GetLineByStation line : lines) {
-        GetLineByStation lineModel = new GetLineByStation();
-        lineModel.setLineUid(line.getLineUid());
-        lineModel.setClassifyUuid(line.getClassifyUuid());
-        lineModel.setLineName(line.getLineName());
-        lineModel.setIsUpDown(line.getIsUpDown());
-        lineModel.setStationFirst(line.getStationFirst());
-        lineModel.setStationLast(line.getStationLast());
-      }
-
       // The parameter shadows the field, hence the explicit this. Clearing and then adding all
       // entries replaces the shown contents.
       this.lines.clear();
@@ -170,10 +163,14 @@
       if(null != lines && lines.isEmpty()) {
         ToastUtils.showToast(BusLineLikeActivity.this, "暂无搜索结果", 2000);
       }
-      // A new adapter is built and set for every non-null result, and this also attaches the tap
-      // listener again.
-      GetLineByStationAdapter adapter = buildAdapter();
-      this.rcLines.setAdapter(adapter);
+      // The adapter and its tap listener are built once; later results reuse it over the same
+      // backing list and only ask it to redraw, keeping the existing row views.
+      if (this.lineAdapter == null) {
+        this.lineAdapter = buildAdapter();
+        this.rcLines.setAdapter(this.lineAdapter);
+      } else {
+        this.lineAdapter.notifyDataSetChanged();
+      }
     }
   }
 
